The trip details list shows a star next to stops whose group is a favorite, but this screen gives no way to change that. A rider looking at a trip who wants to favorite one of its stops has to leave the trip, find the stop elsewhere and come back. The stars also go stale: they are read once when the trip loads, so favorites changed on another screen, such as after tapping through to a stop's departures, are not reflected when the rider returns. Riders should be able to add or remove a stop's favorite directly from its row here, with brief confirmation, and the stars should stay current.

Today `onSyndicateDataReady` reads the `FavoriteStops` preference once into a local `favs` list. The string is a JSON array of stop group ids, and it is parsed with Gson and a `TypeToken` for `ArrayList<String>`. The anonymous `SimpleListAdapter` captures that list. For each row it looks up `AppData.stopPoints.get(item.stop.stop_id).group_id` and shows `cardImage` only when `favs` contains that group id. Rows have a click listener that opens `StopDeparturesActivity` for the matching cached stop group. Nothing on this screen writes the preference, so the star is display only.

That leaves two gaps. There is no gesture to favorite or unfavorite a stop from a trip. And because `favs` is a local filled once, the stars cannot follow changes made elsewhere. A rider can tap a row, go to the stop's departures, probably change its favorite status there, press back, and still see the old star. I want to close both gaps for the same feature: favorites on this screen should be editable and current.

For the gesture I am using a long press on the row. A short tap already navigates, and the row layout has no separate star button I can rely on; `cardImage` is hidden for non-favorites, so it cannot be the target. A long press does not clash with the existing `setOnClickListener`. The listener goes next to the click listener inside `createControlForObject`. It reuses the `stopGroupId` local that is already computed for the star, so the group resolution stays exactly as it is now. Favorites are stored per stop group, not per stop point, so toggling the group is consistent with how the star is decided.

To make the list refreshable, `favs` becomes a field of the activity instead of a local. The parsing moves into a small `loadFavorites` method. Inside the anonymous adapter, `favs` now resolves to the outer field, so reloading it affects every row the next time it is drawn. The parsing is the same as before: the same key, the same `"[]"` default and the same `TypeToken`. `onSyndicateDataReady` simply calls `loadFavorites()` where it used to build the local.

The toggle lives in `toggleFavorite(stopGroupId, stopName)`. It first calls `loadFavorites()` again instead of trusting the in-memory list. That way, a favorite added on another screen since this one last read the preference is not overwritten by an old copy. Then it adds the group id if it is absent or removes it if present. It writes the list back with `new Gson().toJson(favs)` under the same `FavoriteStops` key. Gson writes a list of strings as a plain JSON array, which is the format the reader already expects. The stored format therefore does not change, and other screens that read the key should keep working. I still have to check that those screens parse it the same way, though they probably do, since the default is the same array literal.

After saving, the visible rows have to redraw. I am calling `invalidateViews()` on the `ListView` rather than setting the star on the pressed row directly. A trip that loops can visit the same stop group twice, and both rows must flip together. `invalidateViews` asks the adapter for every visible row again, so all matching stars update. It is also safer than calling `notifyDataSetChanged`, because I do not want to depend on what `SimpleListAdapter` extends when `ListView` already offers the refresh.

The confirmation is a short toast, for example "Added Main St to favorites" or "Removed Main St from favorites". It uses `item.stop.stop_name`, the same text shown as the row's headline. I use `Toast.LENGTH_SHORT` so it does not linger like the long error toasts. The long-click lambda returns true, so the press is consumed and does not also fire the click that opens the stop.

For staleness after navigation I am adding `onResume`. It reloads favorites and invalidates the list. It has to be careful about lifecycle. `onResume` runs after `onCreate` even when `AppData.needsRestart` returned early, and then `prefs` is still null. It also runs before the trip details have arrived, when `response` is null and the list is still hidden. So it returns early unless both are set. On the first resume, before the callback fires, nothing happens, and `onSyndicateDataReady` loads favorites itself. On later resumes, after the rider comes back from `StopDeparturesActivity`, the stars are re-read.

Here is an example. Suppose `FavoriteStops` holds `[]` and the trip's row for Main St resolves to group id G1. Today the star is hidden, a long press does nothing, and a short tap opens the stop. With the new code, a long press stores `["G1"]`, the star appears on that row and on any other row in group G1, and the toast reads "Added Main St to favorites". A second long press stores `[]` again, hides the stars and toasts "Removed Main St from favorites". In a second case, `["G1"]` was set on another screen while this trip was in the back stack. Today the Main St star stays hidden on return; now `onResume` shows it.

Behaviour that callers rely on does not change. The activity is still started by `DepartureDetailsActivity` and `RouteTripsActivity` with the same `trip`, `route` and optional `highlight_stop_id` extras. The short-tap navigation, highlighting, scrolling and map button are untouched. The header comment of the file gains a sentence about the long press and the reload on resume, so it keeps describing what the screen does.

One edge case is `AppData.stopPoints` lacking a stop id. The row would already fail on that lookup today, and the comment there says the id must be a key. I am not adding a guard, since the long press only runs for rows that were drawn successfully. `favs.remove(stopGroupId)` takes a String, so it resolves to `remove(Object)` and not to the index overload. Because I always reload before toggling, duplicate ids cannot creep in from this screen.

A test should pin down four things. A long press on a non-favorite row writes the group id into `FavoriteStops` as a JSON array. A second long press removes it. Two rows in the same group both change their star. A preference change made while the activity is paused shows up after `onResume`. It should also check that a long press does not start `StopDeparturesActivity`, and that resuming before the response arrives, or after the restart early return, does not crash.

@@ -5,7 +5,9 @@
  * any vehicle and a favorite marker, and tapping it opens StopDeparturesActivity for the stop
  * group that holds that stop. An optional highlight_stop_id extra bolds that stop and scrolls to
  * it. The map button stays disabled until a response with a shape arrives, and then opens
- * MapsActivity with the shape, route and stop times.
+ * MapsActivity with the shape, route and stop times. Long-pressing a row adds or removes that
+ * stop's group from the favorites, and the favorite markers are reread whenever the activity
+ * resumes.
  */
 package com.ixdano.mtdash;
 
@@ -35,6 +37,8 @@
      * button is enabled only after it is set.
      */
     SynTripDetailsResponse response;
+    /** Stop group ids from the FavoriteStops preference, refreshed by loadFavorites. */
+    ArrayList<String> favs = new ArrayList<>();
 
     private void onSyndicateDataReady()
     {
@@ -50,9 +54,7 @@
         ListView list = findViewById(R.id.listView);
         list.setVisibility(View.VISIBLE);
 
-        TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {};
-        // Favorites are a JSON array of stop group ids, which is empty when the key is unset.
-        ArrayList<String> favs = new Gson().fromJson(prefs.getString("FavoriteStops", "[]"), typeToken.getType());
+        loadFavorites();
 
         String highlightedStopId = getIntent().hasExtra("highlight_stop_id")
                 ? getIntent().getStringExtra("highlight_stop_id") : null;
@@ -119,6 +121,12 @@
                     startActivity(descendIntent);
                 });
 
+                // A long press toggles the favorite for the stop's group instead of opening it.
+                view.setOnLongClickListener((pressedView) -> {
+                    toggleFavorite(stopGroupId, item.stop.stop_name);
+                    return true;
+                });
+
                 return view;
             }
         };
@@ -181,6 +189,19 @@
                 });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Favorites may have changed on another screen. prefs is unset when onCreate stopped
+        // early, and response is unset until the success callback has filled the list.
+        if ((prefs == null) || (response == null))
+            return;
+
+        loadFavorites();
+        ((ListView)findViewById(R.id.listView)).invalidateViews();
+    }
+
     public void onShowMapButton(View ignored)
     {
         Intent descendIntent = new Intent(TripDetailsActivity.this, MapsActivity.class);
@@ -192,4 +213,29 @@
 
         startActivity(descendIntent);
     }
+
+    private void loadFavorites()
+    {
+        TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {};
+        // Favorites are a JSON array of stop group ids, which is empty when the key is unset.
+        favs = new Gson().fromJson(prefs.getString("FavoriteStops", "[]"), typeToken.getType());
+    }
+
+    private void toggleFavorite(String stopGroupId, String stopName)
+    {
+        // Reread first so that favorites saved elsewhere since the last load are kept.
+        loadFavorites();
+        boolean adding = !favs.contains(stopGroupId);
+        if (adding) {
+            favs.add(stopGroupId);
+        }
+        else {
+            favs.remove(stopGroupId);
+        }
+        prefs.edit().putString("FavoriteStops", new Gson().toJson(favs)).apply();
+
+        // Every visible row is redrawn, since more than one row can share a stop group.
+        ((ListView)findViewById(R.id.listView)).invalidateViews();
+        Toast.makeText(this, (adding ? "Added " : "Removed ") + stopName + (adding ? " to" : " from") + " favorites", Toast.LENGTH_SHORT).show();
+    }
 }
